When a banner loads, its WebView is either handed to the block checker at once or picked up later, after a wait. The code that owns the banner adapter cannot tell which of the two happened, nor whether the later pickup ever took place, so a banner that is not being checked looks the same as one that is.

Let the owner optionally follow this for each loaded ad: when a wait begins, and when the WebView has been handed over. Owners who do not ask for it must see no difference, and creating the adapter must work as it does today.

When an ad has loaded, the code takes the `BannerView` from the ad and looks for a `WebView` inside it. If one is found, `blockChecker.attachWebView(webview)` runs immediately. If not, `ReflectionHelper.invokeWebViewReady` gets the banner view and a callback, and the attach happens whenever that callback fires. Both paths end in the same call on `blockChecker`, and neither leaves any trace for the code that created the adapter.

The gap matters most on the second path. Between the load and the callback the banner exists but its `WebView` has not been attached, and if the callback never fires, that stays so silently. An owner that wants to hold back a refresh, count unchecked impressions or simply diagnose a placement has nothing to go on. What is needed is a signal at the two moments this class already knows about: the wait starting and the attach being done.

I considered a plain state query, something like a flag saying whether a `WebView` is attached. It is smaller, but it goes wrong once one adapter sees more than one load. A callback belonging to the first banner can arrive after the second has loaded, and a single flag would then claim the second one is covered. A listener that names the ad in every call has no such ambiguity, and the owner does not have to poll.

For naming the ad I pass the same `adObject` that the load handler received, typed as `Object`. Handing over the `BannerView` would be the obvious alternative, but it would put an ad library type into the listener's signature and into the callback's captured arguments. The owner probably deals with the ad as a plain object anyway, and an identity comparison is enough to match a call to a load. The cost is that the pending callback now holds the ad object as well as the banner view it is already tied to, for as long as the wait lasts.

Take a banner whose `WebView` is already in the tree. Today `attachWebView(webview)` runs and that is all. With a listener set, the same attach runs first and then `onWebViewAttached(adObject, webview)` is called, with no pending call before it. Take instead a banner with no `WebView` yet and an `md` of 500. Today `minDelay` becomes 500, the helper is invoked with that `md`, and the attach comes later, unseen. Afterwards the helper gets the same 500, but `onWebViewPending(adObject)` precedes it and `onWebViewAttached` follows the eventual attach. If the callback never comes, the owner is left with a pending call and no attached call, which is exactly the case that is invisible now.

Order needs care in the waiting branch. The pending call has to come before `invokeWebViewReady`, because that helper might run the callback before it returns, and an owner should never hear "attached" and then "pending" for one ad. It also has to come after `md` is unboxed: a null `md` throws `NullPointerException` at `int minDelay = md`, and announcing a wait that never starts would be misleading. That exception stays as it is, and the comment beside it gains the point about the listener.

Both paths should report in the same way, so I route them through one small private method that attaches and then notifies. `onWebViewReady` keeps its `minDelay` parameter, still unused, and only gains the ad object. Notifying after the attach means a listener can rely on the checker already having the `WebView` when it is called. Whether the helper can ever deliver a null `WebView` still has to be checked; if it can, the listener would receive that null, just as `attachWebView` already does.

The callback may well run on a different thread from the one that registers the listener, so the field is volatile, and each use reads it once into a local before the null check. That way clearing the listener in between cannot cause a null dereference. The listener is called on whatever thread does the work, and the doc comment says so rather than promising the main thread. An exception thrown by a listener propagates, and I see no reason to hide it.

Registration is a setter, not a constructor parameter. The factory builds this adapter with `adNetworkParams` alone, and that call must keep compiling and behaving the same. With no listener set, both new checks fall through and only the existing attach and helper calls remain. The trade-off is that events before registration are not replayed, so an owner should register right after construction; the setter's comment states this. Passing null stops the reports.

A test should pin four things: an immediate find gives one attached call and no pending call; a missing `WebView` gives pending and then attached, in that order, even when the helper calls back synchronously; a null `md` still throws and produces no pending call; and without a listener the checker receives the same `WebView` as before. Two overlapping loads are worth a case too, checking that a late callback carries the first ad object and not the second.

@@ -4,7 +4,8 @@
  * onAdRendered with the ad reference and a new AdDataEnricher. onAdObjectReady wraps the ad in a
  * VungleAdHandler. When the ad loads, the banner's WebView is attached to blockChecker, straight
  * away if it is already in the view tree, or otherwise through ReflectionHelper with the adapter's
- * configured md once the WebView is ready.
+ * configured md once the WebView is ready. An optional BannerWebViewListener is told when that wait
+ * starts and when the WebView has been attached.
  */
 package p.haeg.adnetwork;
 
@@ -19,7 +20,24 @@
 
 public class VungleBannerAdapter extends BaseAdController {
 
+    /**
+     * Follows the banner's WebView on its way to blockChecker. The adObject in each call is the one
+     * that onAdLoaded received, so calls for different ads can be told apart. Calls arrive on the
+     * thread that does the work, which need not be the main thread.
+     */
+    public interface BannerWebViewListener {
+
+        /** The loaded banner has no WebView yet, and waiting for one is about to start. */
+        void onWebViewPending(Object adObject);
+
+        /** The WebView has been attached to blockChecker, with or without a wait before it. */
+        void onWebViewAttached(Object adObject, WebView webView);
+    }
+
     public VungleAdapter vungleAdapter;
+
+    // volatile, because the WebView may become ready on another thread than the one that sets this.
+    private volatile BannerWebViewListener bannerWebViewListener;
 
     public VungleBannerAdapter(final AdNetworkParams adNetworkParams) {
         super(adNetworkParams,
@@ -67,15 +85,29 @@
             BannerView bannerView = ((BannerAd) adObject).getBannerView();
             WebView webview = WebViewUtils.findWebViewInView(bannerView);
             if (webview != null) {
-                blockChecker.attachWebView(webview);
+                attachBannerWebView(adObject, webview);
             } else {
-                // md is unboxed into an int, so a null md throws NullPointerException here.
+                // md is unboxed into an int, so a null md throws NullPointerException here, before
+                // the listener hears of a wait.
                 // minDelay is passed into the callback, but onWebViewReady does not use it.
                 Integer md = vungleAdapter.getConfig().getMd();
                 int minDelay = md;
-                ReflectionHelper.invokeWebViewReady(CacheType.VUNGLE_BANNER_WEBVIEW, WebView.class, bannerView, md, (webView) -> onWebViewReady(minDelay, webView));
+                // Told before the call below, which might run its callback before it returns.
+                BannerWebViewListener listener = bannerWebViewListener;
+                if (listener != null) {
+                    listener.onWebViewPending(adObject);
+                }
+                ReflectionHelper.invokeWebViewReady(CacheType.VUNGLE_BANNER_WEBVIEW, WebView.class, bannerView, md, (webView) -> onWebViewReady(minDelay, adObject, webView));
             }
         }
+    }
+
+    /**
+     * Sets the listener for the banner's WebView, or stops the reports when given null. Earlier
+     * events are not replayed, so set it right after construction.
+     */
+    public void setBannerWebViewListener(BannerWebViewListener listener) {
+        bannerWebViewListener = listener;
     }
 
     public final void loadVungleAdapter() {
@@ -83,7 +115,15 @@
         vungleAdapter = (VungleAdapter) AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.BANNER);
     }
 
-    private void onWebViewReady(int minDelay, WebView webView) {
+    private void onWebViewReady(int minDelay, Object adObject, WebView webView) {
+        attachBannerWebView(adObject, webView);
+    }
+
+    private void attachBannerWebView(Object adObject, WebView webView) {
         blockChecker.attachWebView(webView);
+        BannerWebViewListener listener = bannerWebViewListener;
+        if (listener != null) {
+            listener.onWebViewAttached(adObject, webView);
+        }
     }
 }
